The gap between the icon and the text in LabelView only works for the default vertical layout. It is always applied as the text's top margin. A label laid out horizontally, through the XML attribute or a later setOrientation call, ends up with the text pushed downward and touching the icon sideways. The gap should sit between icon and text on whichever axis the label is laid out, and follow later orientation changes. Callers should also be able to change the gap in code, as they already can the text and icon, and read back its current value.

Right now applyAttributes reads the spacing attribute, or falls back to 4 dp truncated to pixels, and stores it in a local. It then writes that value into the text's topMargin and hands the params back to the text. The comment above that block states it openly: the spacing becomes the top margin whatever the orientation. The orientation itself comes from attribute index 1 and is passed to the inner container. The overridden setOrientation forwards later calls to the container too. Neither place ever looks at the text's margins again.

That is fine while the container is vertical, because the text sits under the icon and a top margin is exactly the gap between them. In a horizontal container the text sits to the right of the icon. A top margin there only lowers the text relative to the icon, and the two are placed flush side by side. So the orientation attribute, which the view clearly means to support, gives a visibly broken label in one of its two values.

Here is a concrete case at density 2.0 with no spacing attribute. The spacing is (int) (4 * 2.0) = 8 px. With the layout direction set to horizontal, the current code gives the text topMargin 8 and leftMargin whatever view_label declares, probably 0. With the new lines the text gets leftMargin 8, and its topMargin goes back to the value view_label gave it. A second case starts from the default vertical label and later calls setOrientation(HORIZONTAL). Today the container switches axis but the text keeps topMargin 8. After the change, setOrientation re-applies the gap, so leftMargin becomes 8 and the top margin is restored. Switching back to vertical puts the 8 px on top again.

The root cause is that the spacing is used once as a throwaway local. The orientation can change after construction, so the value has to outlive the constructor. I turn it into a field, spacing, and move the margin logic into one private method, applySpacing. That method checks container.getOrientation() and places the gap on the matching margin. Both the constructor path and setOrientation call it. Keeping the decision in one place means it cannot disagree with itself between the initial layout and later changes.

Putting the gap on one axis raises the question of what happens to the margin on the other axis. If I simply zeroed it, I could wipe out a margin that view_label sets on the text, for example a left margin in the vertical layout. So after inflation, before the text's margins are overwritten, I record the text's left and top margins from the layout as textBaseLeftMargin and textBaseTopMargin. applySpacing then writes the spacing on the gap axis and restores the recorded value on the other one. For the vertical case this keeps today's behaviour exactly. The top margin is the spacing, as before, and the left margin is the layout's own value, which the current code never touched. Only horizontal labels look different, and that is the point of the change.

I considered giving the icon a right or bottom margin instead of the text a top or left margin. That would work too. But the existing code already treats the text's margin as the place for the gap, and the cast comment already explains why the text's params are LinearLayout params. Staying with the text keeps the change narrow and the existing comment mostly valid. I still have to reword that comment, because "always becomes the text's top margin" is no longer true. The file header also needs a short mention that orientation changes move the gap.

I use leftMargin rather than a start margin. That matches the file's present use of plain topMargin and avoids depending on newer margin APIs. The catch is that in a right-to-left layout the horizontal gap stays on the left of the text. The current code gives no horizontal gap at all, so this is still an improvement, and I note it as a known limit instead of widening the change.

The second part of the request is runtime control. The class already offers setText and setIcon so callers can change content after inflation. A gap that can only come from XML is the odd one out. I add setIconSpacing, which takes a pixel value, stores it and calls applySpacing, plus a matching getIconSpacing. Pixels match what getDimensionPixelSize returns and what LayoutParams margins take, so no conversion is hidden in the setter. I don't clamp negative values. Android accepts negative margins, and a caller might use one on purpose to overlap the text and icon.

The null check in setOrientation matters for ordering. LinearLayout's constructor can call setOrientation before the container exists. The early return stays in front of both the forwarding call and applySpacing, so applySpacing can assume container and text are set. The public setters run only after construction, when applyAttributes has already inflated the children. During construction, applySpacing runs only after the base margins are recorded, so the restore values are never the defaults of unset fields.

setLayoutParams on the text already triggers a new layout, so switching orientation or spacing at runtime repositions the text without any extra invalidate call. The icon sizing code stays as it is. It still reuses the layoutParams local, which no longer gets reassigned to the text's params, because the text now has its own typed local.

A test should build a LabelView with the horizontal value at index 1 and check that the text's leftMargin equals the spacing while its topMargin equals the layout's own value. It should check that a default vertical view still has topMargin equal to the spacing, as today. It should call setOrientation in both directions on one instance and watch the margins swap. Finally it should call setIconSpacing with a new value in each orientation, and check that only the gap-axis margin changes and that getIconSpacing returns what was set.

@@ -2,7 +2,8 @@
  * Compound view that inflates view_label into itself and fills its inner container, icon and text
  * from LabelView XML attributes. Missing attributes fall back to default sizes and a vertical
  * layout. Every attribute is read and the TypedArray recycled before inflating. After that, the
- * setters only touch the held child views, and setOrientation is sent to the inner container.
+ * setters only touch the held child views, and setOrientation is sent to the inner container,
+ * which also moves the icon-to-text gap onto the text margin that matches the new axis.
  */
 package com.ralvevan.android.hzbjz.ui.widget;
 
@@ -26,6 +27,9 @@
     private LinearLayout container;
     private ImageView icon;
     private TextView text;
+    private int spacing;
+    private int textBaseLeftMargin;
+    private int textBaseTopMargin;
 
     public LabelView(Context context) {
         this(context, null);
@@ -48,7 +52,7 @@
                 getResources().getDimensionPixelSize(R.dimen.label_view_icon_size_default));
         // The default gap is 4 dp converted to pixels and truncated: density 2.0 gives 8 px and
         // density 1.5 gives 6 px.
-        int spacing = a.getDimensionPixelSize(4, (int) (4 * getResources().getDisplayMetrics().density));
+        spacing = a.getDimensionPixelSize(4, (int) (4 * getResources().getDisplayMetrics().density));
         int textStyle = a.getResourceId(0, 0);
         Drawable iconDrawable = a.getDrawable(2);
         String labelText = a.getString(3);
@@ -65,15 +69,19 @@
         icon.setImageDrawable(iconDrawable);
 
         // These casts hold only while the icon and text sit in a LinearLayout parent in
-        // view_label. The spacing always becomes the text's top margin, whatever the orientation.
+        // view_label. The spacing goes on the text margin along the container's axis: top when
+        // vertical, left when horizontal.
         ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
         ((LayoutParams) layoutParams).width = iconWidth;
         ((LayoutParams) layoutParams).height = iconHeight;
         icon.setLayoutParams(layoutParams);
 
-        layoutParams = text.getLayoutParams();
-        ((LayoutParams) layoutParams).topMargin = spacing;
-        text.setLayoutParams(layoutParams);
+        // Remember the text margins view_label declares, so the axis that does not carry the gap
+        // can be restored when the orientation changes.
+        LayoutParams textParams = (LayoutParams) text.getLayoutParams();
+        textBaseLeftMargin = textParams.leftMargin;
+        textBaseTopMargin = textParams.topMargin;
+        applySpacing();
 
         // Zero means no appearance was given, so the text keeps the layout's own styling.
         if (textStyle != 0) {
@@ -94,15 +102,41 @@
         icon.setImageResource(iconRes);
     }
 
+    // The gap between the icon and the text, in pixels, placed along the current orientation.
+    public void setIconSpacing(int spacingPx) {
+        spacing = spacingPx;
+        applySpacing();
+    }
+
+    public int getIconSpacing() {
+        return spacing;
+    }
+
     @Override
     public void setOrientation(int orientation) {
         // LinearLayout's constructor can call setOrientation from XML before applyAttributes has
         // inflated the container, so this check skips that early call. Later calls change only the
-        // inner container.
+        // inner container and move the spacing onto the text margin that matches the new axis.
         if (container == null) {
             return;
         }
         container.setOrientation(orientation);
+        applySpacing();
+    }
+
+    private void applySpacing() {
+        // In a vertical container the text sits below the icon, so the gap is its top margin; in a
+        // horizontal one it sits to the right, so the gap is its left margin. The margin on the
+        // other axis goes back to what view_label gave the text.
+        LayoutParams layoutParams = (LayoutParams) text.getLayoutParams();
+        if (container.getOrientation() == HORIZONTAL) {
+            layoutParams.leftMargin = spacing;
+            layoutParams.topMargin = textBaseTopMargin;
+        } else {
+            layoutParams.leftMargin = textBaseLeftMargin;
+            layoutParams.topMargin = spacing;
+        }
+        text.setLayoutParams(layoutParams);
     }
 
 }
